The daily-reading tests check the date in the 往期回顾 dialog too loosely. They compare only the day of the month, so a dialog that opens a month or a year off still passes. In the test that picks another date, the dialog's starting date is not checked at all. The three readings that take turns by day are also each reached by a different route, so none of these tests compares them side by side when opened straight from their day. Please cover all three that way, with text, day label and the dialog's full starting date, and keep every existing check.

The weak spot is the end of the station search test. It opens the review dialog, asserts that it is showing, and then compares `day.getDayOfMonth()` with the first picker's `getDayOfMonth()`. The comment above that line says the picker starts on the reading's day, but the assertion only proves a third of that: neither the year nor the month is read.

That matters because Android's `DatePicker` counts months from zero while `LocalDate` counts from one. The date-picking test already has to write `getMonthValue() - 1` to bridge the two. The screen has to make the same conversion when it fills the dialog, and forgetting it there is the most likely mistake. It is also precisely the mistake the present comparison lets through.

Take a reading of 2024-03-16 as an example, whose epoch day 19798 leaves residue 1. If the screen passes 3 as the zero-based month, the picker stands on 16 April. Today's check compares 16 with 16 and passes. Under the new check the picker's fields become 2024-04-16, which is not equal to 2024-03-16, so the test fails and the failure names both dates.

I build a `LocalDate` from the picker and compare it whole, instead of writing three separate integer assertions. A single comparison gives a readable failure, and the `+ 1` for the month sits in one place with a comment. It goes into a small helper, `assertStartsOn`, because three tests now need it and a copied month conversion is easy to get wrong in one of the copies.

The date-picking test opens the same dialog and goes straight to `updateDate`, so whatever date the picker held before that is lost. I add the starting-day check between opening the dialog and picking. It has to go there: once the picker is moved, its fields only echo what the test wrote. The rest of that test stays as strict as it is, with the label and the text of the picked day still awaited.

The second gap is the readings themselves. The header says an expected text belongs to a residue of the epoch day modulo 3, so there are three to tell apart. The recitation test compares the first, the station search test compares the one at index 1 after following a hit, and the date-picking test reaches the one at index 2 through the dialog. If one of the latter two breaks, I can't tell from the result whether the route or the day's reading is at fault.

So I add one test that walks the three indices, opens the screen with that day as the `date` extra, and checks the text, the label and the dialog. For a day such as 2024-10-04, epoch day 20000 with residue 2, it expects 少壮不努力，老大徒伤悲 under the label 2024-10-04 and a picker on that same date. A loop suits this better than three near-identical methods, as only the index changes. The drawback is that a bare failure in a loop doesn't say which round it came from, so the text and label assertions carry the date in their message. The dialog comparison shows the date anyway.

The loop needs the expected texts by index, and they are literals inside three separate tests at present. I gather them in one array, `TEXTS`, ordered by residue, and let those tests read from it. The strings are the same characters as before, so those tests compare exactly what they compare now. Leaving the literals and adding the array beside them would mean two lists to keep in step whenever the served data changes.

Opening the dialog several times in one test brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if a later click opened nothing, that would be the one from the previous round. I therefore dismiss the dialog at the end of each round, and `openReview` asserts that what it returns is showing. A stale dialog then fails that assertion instead of quietly being examined again. The same helper keeps the showing check in the station search test and adds it to the date-picking test.

The order of waiting matters too. The text arrives from a request, so each round waits until it is non-empty before comparing anything. The label is read after that wait, the same order the station search test already uses. In the date-picking test the dialog is opened only after the text has arrived, so the starting-day check there isn't racing the first load either.

One limit remains. The days come from `dayOfArticle`, which probably stays within the last few days, so a dialog that always opens on the current month is caught only when a reading falls in the month before. Using days further back would close that, but it depends on the stand-in server answering old dates by the same residue and on the dialog accepting them, and both would have to be checked first. A month shifted by one is caught on any day, and that is the error I care about most.

What these tests should pin down is therefore that each of the three days gives its own text under its own label, and that the dialog starts on the complete date each time it is opened for checking. The screens themselves need no change for this. If the stricter comparison fails, it has found a wrong month or year in the screen, and the assertion shouldn't be loosened to suit it. I also adjust the header's summary of what the class covers, so that it mentions the three readings and the dialog's starting day.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily-reading screens against the StandInServer, which is started once for the class.
- * It covers a day's text and recitation, a date picked in the DoubleDatePickerDialog, and two
+ * It covers a day's text and recitation, the three readings that take turns by day, the day the
+ * DoubleDatePickerDialog starts on, a date picked in that dialog, and two
  * search routes that each end on a reading. dayOfArticle turns an article index into a date by
  * taking the day's epoch number modulo 3, so every expected text is tied to a residue rather than
  * to a fixed date. Each test gets a fresh AudioPlayBackService bound in @Before. Views filled by
@@ -50,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WenjinReadTest {
 
+    /** The texts of the data file's articles in its order, so that a day's residue is the index of its text. */
+    private static final String[] TEXTS = {
+            "书山有路勤为径",
+            "读书破万卷，下笔如有神",
+            "少壮不努力，老大徒伤悲",
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -107,7 +115,7 @@
         TextView poem = read.findViewById(R.id.famous_content);
         // The text arrives from a request, so it is awaited before the exact content is compared.
         assertTrue(Await.until(() -> poem.length() > 0));
-        assertEquals("书山有路勤为径", poem.getText().toString());
+        assertEquals(TEXTS[0], poem.getText().toString());
         assertEquals(View.VISIBLE, read.findViewById(R.id.rl_audio).getVisibility());
 
         ImageView play = read.findViewById(R.id.mBtnPlay);
@@ -125,8 +133,9 @@
         TextView poem = read.findViewById(R.id.famous_content);
         assertTrue(Await.until(() -> poem.length() > 0));
 
-        read.findViewById(R.id.rl_review).performClick();
-        DoubleDatePickerDialog dialog = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
+        DoubleDatePickerDialog dialog = openReview(read);
+        // Checked before the picker is moved, since afterwards it only shows what the test set.
+        assertStartsOn(first, dialog);
         // The day before an index-0 day has residue 2, so the dialog loads the article at index 2.
         LocalDate before = first.minusDays(1);
         // DatePicker months are zero-based, hence getMonthValue() - 1.
@@ -138,7 +147,29 @@
         // The day label shows the ISO form that LocalDate.toString gives, so the picked date is
         // compared in that form.
         assertTrue(Await.until(() -> day.getText().toString().equals(before.toString())));
-        assertTrue(Await.until(() -> poem.getText().toString().equals("少壮不努力，老大徒伤悲")));
+        assertTrue(Await.until(() -> poem.getText().toString().equals(TEXTS[2])));
+    }
+
+    /** Each of the three readings, opened by its day, shows its own text and day; 往期回顾 starts on that day. */
+    @Test
+    public void eachDayOpensItsOwnReading() throws Exception {
+        for (int index = 0; index < TEXTS.length; index++) {
+            LocalDate date = dayOfArticle(index);
+            WenjinReadActivity read = Robolectric.buildActivity(WenjinReadActivity.class,
+                    new Intent().putExtra("date", date.toString())).setup().get();
+            TextView poem = read.findViewById(R.id.famous_content);
+            // The messages name the day, because a bare failure would not tell the rounds apart.
+            assertTrue("text of " + date, Await.until(() -> poem.length() > 0));
+            assertEquals("text of " + date, TEXTS[index], poem.getText().toString());
+            TextView day = read.findViewById(R.id.poem_time);
+            assertEquals("label of " + date, date.toString(), day.getText().toString());
+
+            DoubleDatePickerDialog dialog = openReview(read);
+            assertStartsOn(date, dialog);
+            // Closed here, so that the next round cannot take this dialog for its own: openReview
+            // insists on one that is showing.
+            dialog.dismiss();
+        }
     }
 
     /** A search of the readings (as the search screen opens it) lists the hits; a hit opens the reading of its day. */
@@ -178,16 +209,12 @@
         WenjinReadActivity read = Robolectric.buildActivity(WenjinReadActivity.class, next).setup().get();
         TextView poem = read.findViewById(R.id.famous_content);
         assertTrue(Await.until(() -> poem.length() > 0));
-        assertEquals("读书破万卷，下笔如有神", poem.getText().toString());
+        assertEquals(TEXTS[1], poem.getText().toString());
         LocalDate day = dayOfArticle(1);
         // The time part of the hit's day is dropped, and the label shows the bare day.
         assertEquals(day.toString(), ((TextView) read.findViewById(R.id.poem_time)).getText().toString());
 
-        read.findViewById(R.id.rl_review).performClick();
-        DoubleDatePickerDialog dialog = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's first date picker starts on the reading's day.
-        assertEquals(day.getDayOfMonth(), firstDatePicker(dialog.getWindow().getDecorView()).getDayOfMonth());
+        assertStartsOn(day, openReview(read));
     }
 
     /** A reading left at once, before the playback service has connected, closes without an error and unbinds it. */
@@ -203,6 +230,21 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** Opens 往期回顾 on the reading screen and returns its dialog, which must be showing. */
+    private static DoubleDatePickerDialog openReview(WenjinReadActivity read) {
+        read.findViewById(R.id.rl_review).performClick();
+        DoubleDatePickerDialog dialog = (DoubleDatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog's first date picker stands on that day, by year and month as well as day of month. */
+    private static void assertStartsOn(LocalDate day, DoubleDatePickerDialog dialog) {
+        DatePicker picker = firstDatePicker(dialog.getWindow().getDecorView());
+        // DatePicker months are zero-based, hence getMonth() + 1.
+        assertEquals(day, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+    }
+
     /**
      * Depth-first search of the view tree in child order. It returns the first DatePicker found,
      * or null when there is none under the view.
